`getConfigMap` gives callers an empty map as soon as anything goes wrong, even when the config is still obtainable. A failing cache read prevents the static storage from being asked, a failing cache write throws away a config that has just been loaded, and one brief network error ends the load. Callers should get the real config whenever either source can supply it, including after a short I/O failure while loading. If the config is truly unavailable, the result should still be an empty map, though it may arrive slightly later. Cancellation must still propagate.

Today `getConfigMap` runs the whole sequence inside one `try`: the `stringCache.get` call, the `jsonLoader.getDetailConfig` fallback, the `stringCache.put` inside `also`, and the read of `content`. The final `catch (t: Throwable)` turns any failure in that sequence into `emptyMap()`. The guarantee that callers see no exception is sensible, but a single handler cannot tell a fatal failure from a harmless one. An empty map is also indistinguishable from a config that has no entries, so the caller cannot react to it.

The three operations do not matter equally. The cache is only an optimisation in front of the static storage, so a broken cache should cost at most an extra load. At present a throwing `get` never reaches the right-hand side of the elvis operator, because only a null result leads to `getDetailConfig`. A throwing `put` is worse: the config is already in memory at that point, and the exception discards it before `content` is read.

I therefore give each operation its own failure handling. `readCachedConfig` returns null both for a missing entry and for a failed read, so `getConfigMap` continues to the load in either case. `cacheConfig` ignores a failed write, since the only consequence is that a later call has to load again. `loadConfig` returns null when the static storage cannot supply the config. `getConfigMap` is then reduced to choosing between the sources and turning a null config into an empty map.

The load deserves more than isolation, because it is the last source available. One lost connection currently means an empty config for that call, even if the same request would succeed a moment later. I let `loadConfig` make up to three attempts, waiting 300 ms before the second and 600 ms before the third. Only `IOException` leads to another attempt, because it is the usual type for connection trouble. Any other failure, such as a malformed document, returns null at once, since repeating the request would most likely give the same result. I still have to check that `ObbeBexApi` lets `IOException` through unwrapped; if it wraps it, the load simply keeps its single attempt.

Suppose the cache is empty, the static storage returns a config whose `content` is `{"a": "b"}`, and `put` throws because the disk is full. Under the present lines the exception leaves the `also` block, the general handler catches it, and the caller receives an empty map. Under the new lines `cacheConfig` absorbs the exception, `also` still yields the loaded config, and the caller receives `{"a": "b"}`. A cache read that throws, followed by a healthy load, changes in the same way, from an empty map to the loaded content.

Now suppose the cache is empty and the first load throws a `SocketTimeoutException`, while the second would succeed. The present code returns an empty map after the first failure. The new code recognises the exception as an `IOException`, waits 300 ms, loads again, stores the result and returns its content. If all three attempts fail this way, the result is still an empty map, but the caller has waited an additional 900 ms plus the duration of the two extra requests. I accept that cost because it arises only when the cache has nothing usable and the network is failing, and the fixed attempt count keeps it bounded.

Cancellation needs care, because splitting one `try` into three creates three places where it could be swallowed. Each helper rethrows `CancellationException` before its general handler, as the present code does. The `delay` between attempts sits outside the `try` in `loadConfig`, so cancelling during the wait leaves the function directly. A cancelled caller therefore does not start another request after the wait.

I considered wrapping the existing expression in a retry loop instead, which would need fewer lines. That would repeat the cache read and the cache write along with the load, so a persistently failing `put` would download the same document three times and still end with an empty map. Keeping the attempts inside `loadConfig` avoids this. It also means a valid cached config returns immediately, with no load and no delay.

The cache key, the requested file name and the null third argument of `put` all stay as they are, so entries already stored remain usable. `getConfigMap` keeps its signature and still runs under `dispatchers.ioDispatcher`. The feature class that constructs `ObbeBexDetailRepositoryImpl` needs no adjustment, because nothing new is injected. The description at the top of the file mentions only a cache miss followed by a load, so I extend it with the handling of a failing cache and the repeated load.

Tests should cover each failure separately, with a fake cache and a fake loader. A throwing read must lead to a load, and a throwing write must still return the loaded content. With virtual time, one `IOException` followed by a success should give the content after two loader calls, while three in a row should give an empty map after exactly three. A different exception, such as `IllegalStateException`, should give an empty map after one call. Finally, cancelling during the wait should propagate and leave the loader at one call.

@@ -1,7 +1,8 @@
 /*
  * Serves detail data in two ways: a shared live stream of DetailEvent values built from a socket
  * flow, and a key-value config map. The map is read from a keyed string cache and, on a miss,
- * loaded from static storage and cached. Callers can collect configFlow and call getConfigMap
+ * loaded from static storage and cached. A failing cache counts as a miss, and a load that fails
+ * with an I/O error is tried again before giving up. Callers can collect configFlow and call getConfigMap
  * independently, in any order.
  */
 package inv.feature.obbebex.detail.impl.data
@@ -22,6 +23,7 @@
 import inv.feature.obbebex.detail.impl.data.model.detail.ObbeBexDetailResponse
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,6 +33,7 @@
 
 import detailrepository.DetailRepository
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class ObbeBexDetailRepositoryImpl(
@@ -69,26 +72,56 @@
     )
 
     override suspend fun getConfigMap(): Map<String, String> = withContext(dispatchers.ioDispatcher) {
-        // Cached config first, otherwise it is loaded from the static storage and cached
+        // Cached config first, otherwise it is loaded from the static storage and cached.
+        // The map is empty only when neither source can supply the config.
+        val config = readCachedConfig() ?: loadConfig()?.also { cacheConfig(it) }
+        config?.content.orEmpty()
+    }
+
+    // The helpers below rethrow CancellationException so that cancelling the caller still cancels
+    // the call, instead of being swallowed by the general catch.
+
+    /** Returns the cached config, or null when there is none or the cache read fails. */
+    private suspend fun readCachedConfig(): ObbeBexDetailConfigResponse? = try {
+        stringCache.get(key = CONFIG_KEY, rawType = ObbeBexDetailConfigResponse::class.java)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        null
+    }
+
+    /** Loads the config from the static storage, or returns null when it cannot be loaded. */
+    private suspend fun loadConfig(): ObbeBexDetailConfigResponse? {
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(LOAD_RETRY_DELAY_MS * attempt)
+            try {
+                return jsonLoader.getDetailConfig(
+                    settings.environment.endpoints.staticFiles.baseUrl + "si_static_config_android_margin_trade_detail.json"
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // Often a short connection problem, so the next attempt may succeed.
+            } catch (t: Throwable) {
+                return null
+            }
+        }
+        return null
+    }
+
+    private suspend fun cacheConfig(config: ObbeBexDetailConfigResponse) {
         try {
-            (stringCache.get(
-                key = CONFIG_KEY,
-                rawType = ObbeBexDetailConfigResponse::class.java
-            ) ?: jsonLoader.getDetailConfig(
-                settings.environment.endpoints.staticFiles.baseUrl + "si_static_config_android_margin_trade_detail.json"
-            ).also { stringCache.put(CONFIG_KEY, it, null) }).content
+            stringCache.put(CONFIG_KEY, config, null)
         } catch (e: CancellationException) {
-            // Rethrown so that cancelling the caller still cancels this call, instead of being
-            // swallowed by the catch below.
             throw e
         } catch (t: Throwable) {
-            // Any other failure, whether in the cache read, the load or the put, yields an empty
-            // map, so callers never see an exception from it.
-            emptyMap()
+            // The loaded config is still valid; a later call just has to load it again.
         }
     }
 
     private companion object {
         const val CONFIG_KEY = "MARGIN_TRADE_CONFIG_KEY"
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val LOAD_RETRY_DELAY_MS = 300L
     }
 }
